The login screen hands its caller only one of three outcomes: succeeded, failed or canceled. The cause is known when something goes wrong, but it ends up in the analytics events and never reaches the caller, so a timeout looks like an unreachable server, and backing out after a refused login looks like a plain change of mind. We want callers to be able to read why the latest attempt did not succeed whenever the result is not a success, so they can react suitably. The three outcomes, the messages and the analytics events should stay as they are.

The result that leaves this screen is thin. In dismiss I see a fresh Intent, one serialized LoginResult put into it, and RESULT_OK set for every outcome. LoginResult has exactly three values, Succeeded, Failed and Canceled, so that is all a caller can learn. Everything more precise is known further up, used for a log line or a Countly event, and then dropped.

The knowledge is there at each failure point. The version mismatch branch records "Mismatched version". The branch for a negative answer records "Login service returned false". onReceivedError receives an errorCode and a description, and it even compares the code with ERROR_TIMEOUT and ERROR_CONNECT before it dismisses with Failed. Both codes then collapse into the same Failed, and the distinction is lost one call later.

The loss is larger for failures that leave the screen open. In onReceivedError any code other than those two is logged and recorded, and the activity stays. If the user then gives up, the caller probably sees Canceled, just as if nothing had been tried. A caller that wants to offer help after a real problem, but stay quiet after a change of mind, has nothing to go on.

One way would be to widen LoginResult with values such as a timed-out result. I reject that, because existing callers probably compare against Failed and Canceled, and a new value would slip past those comparisons. It also mixes two questions: how the visit ended, and what went wrong during it. A visit can end as Canceled and still have a refused login behind it. So I keep LoginResult untouched and add a second, optional piece of information next to it, an enum called LoginFailureReason.

For the transport I consider using EnumUtils.serialize for the reason as well, since dismiss already does that for the result. The difference is that the reason is often absent, and how the reading side of that helper treats a missing value still has to be checked. I prefer to let the new enum own its extra: a private to(Intent) writes it as a Serializable under the enum's own class name, and a public from(Intent) reads it and gives null when there is none. An enum is Serializable already, so no conversion code is needed. The class name as key should also keep it apart from whatever key the result itself uses.

The values follow what the code can really tell apart. UnsupportedVersion and Rejected match the two redirect failures that already have events. MissingOutcome covers a redirect whose success parameter is absent, a case where the null check on successString currently just falls through. Timeout and ConnectionFailed match the two error codes that close the screen, and PageError stands for every other load error. I do not want to expose raw WebView error codes or the description text, because the description is meant for logs and a caller should not have to match on it.

Since a failure and the end of the visit can be far apart in time, the reason has to be remembered. A single field on the activity, lastFailureReason, is enough. Each failure overwrites it, so it always describes the latest one. I put it beside webView because both belong to the visit rather than to one navigation. The inner LoginWebViewClient can assign it directly, so dismiss keeps its signature and its calls stay as they are.

Success needs care. A user may be refused once, correct the password and then get in. The field still holds Rejected at that moment, and sending it along with Succeeded would be misleading. So dismiss writes the reason only when the result is not Succeeded and a reason exists. Putting that rule in dismiss, rather than clearing the field on the success path, keeps it in one place that every outcome passes through.

Take a load that ends with ERROR_TIMEOUT. Today the toast appears and the Intent holds Failed and nothing else; ERROR_CONNECT gives an identical Intent. With the reason in place the first Intent holds Failed and from returns Timeout, while the second holds Failed and from returns ConnectionFailed. The toast and the recorded event are the same in both versions, because the assignment only sits between the event and the check.

Now take a redirect with the supported version 1 and success=false, after which the user leaves with Canceled. Today the event says "Login service returned false" and the caller gets a bare Canceled. Afterwards the caller gets Canceled with Rejected beside it. If the same redirect comes without any success parameter, the reason is MissingOutcome instead. I deliberately add no analytics event for that case, because the wish is about what callers learn and the recorded statistics should not shift.

There are limits I accept. The field lives in the activity instance, so if the system recreates the activity the earlier reason is gone; onCreate sets up a new WebView client anyway, so I treat that as a new visit. The reason is also not cleared when a later page loads fine, which is why I document it as the most recent failure and not as the current state. The reader accepts a null Intent, since an activity result can arrive without data.

Tests should pin the pairs of result and reason. A test in the program already builds a second activity and calls onBackPressed on it; with no failure beforehand, that visit should end without a reason, so from returns null. Beyond that I would check the timeout and connect codes separately, another error code followed by leaving, both redirect failures, the missing success parameter, and two failures in a row where the later one wins. The most valuable case is a refused attempt followed by a successful one, where the result must be Succeeded and from must return null.

@@ -36,6 +36,58 @@
         Succeeded, Failed, Canceled
     }
 
+    /**
+     * Why the most recent login attempt did not succeed. A Failed or Canceled result carries one
+     * of these if an attempt failed during the visit; callers read it with from.
+     */
+    public enum LoginFailureReason {
+        /** The redirect named a login version other than the supported one. */
+        UnsupportedVersion,
+
+        /** The redirect had the supported version but no success parameter. */
+        MissingOutcome,
+
+        /** The login service answered with a success value other than "true". */
+        Rejected,
+
+        /** Loading a page timed out. */
+        Timeout,
+
+        /** The connection to the server failed. */
+        ConnectionFailed,
+
+        /** Any other page load error. These do not close the activity by themselves. */
+        PageError;
+
+        private static final String EXTRA_NAME = LoginFailureReason.class.getName();
+
+        /**
+         * Returns the reason stored in a result intent, or null if the login succeeded or no
+         * attempt failed before the activity was left.
+         */
+        public static LoginFailureReason from(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return (LoginFailureReason) data.getSerializableExtra(EXTRA_NAME);
+        }
+
+        private static LoginFailureReason fromErrorCode(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_TIMEOUT:
+                    return Timeout;
+                case WebViewClient.ERROR_CONNECT:
+                    return ConnectionFailed;
+                default:
+                    return PageError;
+            }
+        }
+
+        private void to(Intent data) {
+            data.putExtra(EXTRA_NAME, this);
+        }
+    }
+
     private static final String INTERCEPT_URL_SUCCESS_KEY = "success";
     private static final String INTERCEPT_URL_VERSION_KEY = "version";
     private static final int LOGIN_VERSION_1 = 1;
@@ -74,6 +126,7 @@
                        ImmutableMap.of("Reason",
                                        "Mismatched version"),
                                        1);
+                    lastFailureReason = LoginFailureReason.UnsupportedVersion;
                 } else {
                     String successString = uri.getQueryParameter(INTERCEPT_URL_SUCCESS_KEY);
             
@@ -98,7 +151,10 @@
                                ImmutableMap.of("Reason",
                                                "Login service returned false"),
                                                1);
+                            lastFailureReason = LoginFailureReason.Rejected;
                         }
+                    } else {
+                        lastFailureReason = LoginFailureReason.MissingOutcome;
                     }
                 }
 
@@ -138,7 +194,9 @@
             Countly.sharedInstance().recordEvent("Login-LoginFailed", 
               ImmutableMap.of("Reason",
                               description), 1);
-            // Other error codes are only logged and recorded; the activity stays open.
+            lastFailureReason = LoginFailureReason.fromErrorCode(errorCode);
+            // Other error codes are only logged and recorded; the activity stays open, and the
+            // reason reaches the caller if the user then leaves without logging in.
             if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT) {
                 CustomToast.show(LOrealLoginActivity.this, R.string.login_unsuccessful_message);
                 dismiss(LoginResult.Failed);
@@ -147,6 +205,11 @@
     }
 
     private WebView webView;
+
+    /**
+     * Set by each failed attempt, so it describes the latest one. Null until an attempt fails.
+     */
+    private LoginFailureReason lastFailureReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +245,10 @@
 
         Intent i = new Intent();
         EnumUtils.serialize(result).to(i);
+        // A success that follows failed attempts must not report their reason.
+        if (result != LoginResult.Succeeded && lastFailureReason != null) {
+            lastFailureReason.to(i);
+        }
         // RESULT_OK is used for all three outcomes; the caller tells them apart by the serialized
         // LoginResult.
         setResult(Activity.RESULT_OK, i);
